The record field reference function can name the relationships it passes through only via a map from relationship uuid to name. Callers often already hold the relationship names as a list in the same order as the relationship uuids. Today they have to build a map by hand first, and the function accepts no eighth argument to take the list directly.

Please add an optional `relationshipNames` argument, paired with `relationshipUuids` by position. When both the map and the list are given, the map should win for any uuid it contains. Existing calls must keep producing exactly what they produce now.

The function takes up to seven positional arguments: `recordTypeUuid`, `recordTypeName`, `fieldUuid`, `fieldName`, `relationshipUuids`, `omitSingleQuotes` and `relationshipUuidsToNames`. It guards the count with `check(values, 4, 7)`. The last argument is read only when it is present and not null. Its keys are kept, and each value is cast to a string through `Type.STRING.castStorage`. The result goes to the seven-argument static builder, which passes it unchanged to `LiteralRecordFieldReference.asId` next to the uuid list.

The awkwardness is the shape of that last argument. The relationship path is a sequence, because `relationshipUuids` is a list whose order is the path. The names, however, can only come as a keyed map. A caller walking a relationship chain naturally collects names in the same order as the uuids. That caller has to zip the two lists into a map in expression code before it can call the function. The map form is the right one when names come from a lookup. It is a poor fit when they come from the same traversal as the uuids.

I want a list of names as an eighth optional argument, paired with `relationshipUuids` by index. The keyword has to be `relationshipNames`, because expression authors pass it by that name. Users must know it, so it belongs in the task. `KEYWORDS` has a comment saying that its positions match the indexes eval reads. The new keyword therefore goes at the end, after `relationshipUuidsToNames`. That keeps every existing keyword on its current index. The upper bound of `check` rises from 7 to 8.

I considered turning the names into a map inside eval and leaving the static API alone. Then Java callers of the static overloads would not get the feature, and the pairing logic would live in argument-casting code. Instead I add an eight-argument static builder that carries the list. The existing seven-argument builder delegates to it with a null list. The existing overloads keep their signatures and behaviour. The four-, five- and six-argument forms still chain down through the seven-argument one. The Spring configuration only constructs the function and registers it under `FN_ID`, so it is unaffected either way.

The merge belongs in a small private helper, called from the eight-argument builder just before `asId`. If either the names list or the uuid array is null, it returns the map exactly as received, and that may be null. Every call that does not use the new argument therefore hands `asId` the very same object as today. This matters because I do not know how `asId` treats a null map compared with an empty one. Keeping the null is the safest way to leave existing output byte for byte the same.

When both arrays are present, the helper walks indexes up to the shorter length. It puts `relationshipUuids[i]` to `relationshipNames[i]` into a fresh `HashMap`, skipping null or empty names. Stopping at the shorter length is a deliberate choice. Extra names have no uuid to attach to, and missing names simply leave that relationship unnamed. That is the same outcome as a map that lacks the key, which the current code already allows. Throwing on a length mismatch would make the function fragile for partially named paths, and I do not see a clean error convention here to follow.

Precedence needs a clear rule. I apply the explicit map last with `putAll`, so a uuid named in the map keeps that name even when the list also names it. The map is keyed and so more specific, and callers who pass both most likely use the map to override individual entries. After the merge, if nothing was collected and no map was given, the helper returns null again. This covers a names list of only blanks, which then behaves exactly like no list at all.

In eval, the eighth value is read the same way as the seventh: only when `values.length > 7`, and only when it is neither null nor `isNull()`. It is cast with `Type.LIST_OF_STRING.castStorage`, which the function already uses for `relationshipUuids` and which yields a `String[]`. A null eighth argument leaves `relationshipNames` null, so the map alone names the relationships, as today.

Here is a concrete case. Take relationship uuids "r1" and "r2", the names list "owner" and "address", and no map. Under the present lines eval rejects the call, because eight values exceed the bound passed to `check`. Under the new lines the helper builds the map {r1=owner, r2=address}, and `asId` receives it together with the uuid list [r1, r2]. That is exactly what a caller gets today by passing that map as the seventh argument and omitting the eighth.

Now mix the two forms. The map is {r2=homeAddress}, the names are "owner" and "address", and the uuids are "r1" and "r2". The positional pass gives {r1=owner, r2=address}, and the `putAll` then replaces r2. `asId` receives {r1=owner, r2=homeAddress}. Passing the same map with no names list takes the early return, so `asId` receives the original {r2=homeAddress} object, just as it does now.

Some edges still need checking. If `relationshipUuids` is null but names are given, the helper returns the map unchanged. Names without a path mean nothing, so ignoring them is reasonable. The map's values may already be null when the caller passed null entries. `HashMap.putAll` accepts null values, so that case behaves as before. Uuid entries that are null become null keys, which `HashMap` also tolerates. The names are not escaped in any way, and neither are the map values today, so the two paths stay consistent.

The header comment of the file states "four to seven positional arguments" and "seven-argument builder". Both become false, so I update them to eight. I also mention that relationships can be named by map or by list. The comment above `check` lists the optional arguments, and it gains `relationshipNames`. The comment on the seven-argument builder changes to say that it delegates with no positional names. The comments about escaping field identifiers and stripping quotes stay correct, because that code is untouched.

I need one new import, `java.util.HashMap`. It goes next to the existing `java.util` imports. Nothing else from outside the file is called beyond what it already uses: `Type.LIST_OF_STRING`, `Value.isNull` and `LiteralRecordFieldReference.asId` with the same argument shapes.

Tests should pin down several things. A seven-argument call must give an unchanged result. An eight-argument call with a null eighth value must match the seven-argument call. A names list alone must produce the same expression as the equivalent map. A map entry must win over a positional name for the same uuid. Blank names must be skipped. Mismatched lengths must pair only the leading entries. Finally, names without uuids must be ignored. For the static API, the eight-argument builder with a null list must match the seven-argument builder for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds the expression text of a record field reference from record type and field uuids and
- * names, optionally through a chain of relationship uuids. eval casts its four to seven positional
- * arguments and delegates to the static overloads, which fill defaults and end in the
- * seven-argument builder. That builder escapes dots in the field uuid and name, has
+ * names, optionally through a chain of relationship uuids. The relationships can be named by a
+ * uuid-to-name map, by a list of names in the same order as the uuids, or both, with the map
+ * winning for any uuid it contains. eval casts its four to eight positional arguments and
+ * delegates to the static overloads, which fill defaults and end in the eight-argument builder.
+ * That builder merges the relationship names, escapes dots in the field uuid and name, has
  * LiteralRecordFieldReference produce the Id, renders it with its original domain, and can strip
  * the outer quote characters.
  */
@@ -20,6 +22,7 @@
 import com.torneno.expr.lor.records.LiteralRecordFieldReference;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,7 +46,8 @@
         "fieldName",
         "relationshipUuids",
         "omitSingleQuotes",
-        "relationshipUuidsToNames"
+        "relationshipUuidsToNames",
+        "relationshipNames"
   };
   
   /**
@@ -60,9 +64,9 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] values, AppianScriptContext context) throws ScriptException {
-    // The first four arguments are required; relationshipUuids, omitSingleQuotes and
-    // relationshipUuidsToNames are optional and read only when present.
-    check(values, 4, 7);
+    // The first four arguments are required; relationshipUuids, omitSingleQuotes,
+    // relationshipUuidsToNames and relationshipNames are optional and read only when present.
+    check(values, 4, 8);
 
     String recordTypeUuid = Type.STRING.castStorage(values[0], context);
     String recordTypeName = Type.STRING.castStorage(values[1], context);
@@ -71,6 +75,7 @@
     String[] relationshipUuids = null;
     boolean omitSingleQuotes = false;
     Map<String, String> relationshipUuidsToNames = null;
+    String[] relationshipNames = null;
 
 
     if (values.length > 4) {
@@ -96,9 +101,17 @@
       }
     }
 
+    if (values.length > 7) {
+      // Names are paired with relationshipUuids by position; an absent or null list leaves
+      // relationshipNames null so only the map names the relationships.
+      if (values[7] != null && !values[7].isNull()) {
+        relationshipNames = Type.LIST_OF_STRING.castStorage(values[7], context);
+      }
+    }
+
     String fieldReferenceExpression =
         CreateRecordFieldReferenceExpression.createRecordFieldReferenceExpression(recordTypeUuid, recordTypeName,
-            fieldUuid, fieldName, relationshipUuids, omitSingleQuotes, relationshipUuidsToNames);
+            fieldUuid, fieldName, relationshipUuids, omitSingleQuotes, relationshipUuidsToNames, relationshipNames);
 
     return Type.STRING.valueOf(fieldReferenceExpression);
   }
@@ -124,13 +137,25 @@
   
   public static String createRecordFieldReferenceExpression(String recordTypeUuid, String recordTypeName,
       String fieldUuid, String fieldName, String[] relationshipUuids, boolean omitSingleQuotes, Map<String, String> relationshipUuidsToNames) {
+    // Passes no positional relationship names, so only the map names the relationships.
+    return createRecordFieldReferenceExpression(recordTypeUuid, recordTypeName, fieldUuid, fieldName, relationshipUuids,
+        omitSingleQuotes, relationshipUuidsToNames, null);
+  }
+
+  public static String createRecordFieldReferenceExpression(String recordTypeUuid, String recordTypeName,
+      String fieldUuid, String fieldName, String[] relationshipUuids, boolean omitSingleQuotes,
+      Map<String, String> relationshipUuidsToNames, String[] relationshipNames) {
 
     // A null array stays null rather than becoming an empty list.
     List<String> relationshipUuidsAsList = relationshipUuids == null ? null : Arrays.asList(relationshipUuids);
 
+    // Positional names are folded into the uuid-to-name map; without them the map is used as given.
+    Map<String, String> resolvedRelationshipUuidsToNames =
+        mergeRelationshipNames(relationshipUuids, relationshipUuidsToNames, relationshipNames);
+
     // The uuid and the name are escaped the same way before the reference Id is built.
     Id fieldReferenceId =
-        LiteralRecordFieldReference.asId(recordTypeUuid, recordTypeName, relationshipUuidsAsList, relationshipUuidsToNames,
+        LiteralRecordFieldReference.asId(recordTypeUuid, recordTypeName, relationshipUuidsAsList, resolvedRelationshipUuidsToNames,
             escapeNestedFieldDelimiters(fieldUuid), escapeNestedFieldDelimiters(fieldName));
 
     String fieldReferenceString = fieldReferenceId.toStringWithOriginalDomain();
@@ -143,6 +168,39 @@
     return fieldReferenceString;
   }
   
+  /**
+   * Combines the uuid-to-name map with names given in the same order as the relationship uuids.
+   * A map entry wins over a positional name for the same uuid, a null or empty positional name is
+   * skipped, and names beyond the last uuid are ignored. Without positional names or uuids the map
+   * is returned as it is, which may be null.
+   */
+  private static Map<String, String> mergeRelationshipNames(String[] relationshipUuids,
+      Map<String, String> relationshipUuidsToNames, String[] relationshipNames) {
+    if (relationshipNames == null || relationshipUuids == null) {
+      return relationshipUuidsToNames;
+    }
+
+    Map<String, String> merged = new HashMap<>();
+    int pairedCount = Math.min(relationshipUuids.length, relationshipNames.length);
+    for (int i = 0; i < pairedCount; i++) {
+      String relationshipName = relationshipNames[i];
+      if (relationshipName != null && !relationshipName.isEmpty()) {
+        merged.put(relationshipUuids[i], relationshipName);
+      }
+    }
+
+    if (relationshipUuidsToNames != null) {
+      // Explicit map entries are applied last so they take precedence over positional names.
+      merged.putAll(relationshipUuidsToNames);
+    }
+
+    // Nothing was named and no map was given: keep the null the builder would otherwise receive.
+    if (merged.isEmpty() && relationshipUuidsToNames == null) {
+      return null;
+    }
+    return merged;
+  }
+
   /**
    * Replaces the nested field delimiters ('.') with '@' so that the identifier can be parsed as a single field key.
    * Identifiers that also contain quoted segments are lexed first, so dots inside the quotes are kept.
